The time label on a time-limited promotion row is worked out once, when the row is built, and never again. If someone keeps the product page open, the remaining time stays frozen, a promotion that starts meanwhile still reads as upcoming, and one that finishes still looks live. Make the label follow the clock while the row is on screen, moving through upcoming, remaining time and ended with the right colour, and doing no work once the row is gone or the promotion is over. At the exact end moment it should read as ended, not upcoming. Labels without a time window stay unchanged.

The label is written by buildTime, which buildView calls once after looking up countdownView. When promotionBegin and promotionEnd are both positive, it asks TimeUtils.elapsedSince how far the end is, picks one of three texts, sets a colour and returns. Nothing arranges for it to run again, so the label is a snapshot of the moment the row is built, and that is the whole cause of the problem.

Take a promotion whose end gives an elapsedSince of -90 and whose begin gives 30 when the row is built. The present lines take the middle branch and show "剩余 " followed by formatDuration(90), in the tip colour if the model has one. If the page stays open until the end gives 10, the label still carries the text for 90. With the new code the text is worked out again about every second, and once the end gives 10 the label reads "已结束" in 0xFF8f8f8f.

There is a second weakness that hardly shows in a snapshot but matters once the label moves. The ended branch tests left_time > 0 and the running branch tests left_time < 0, so a value of exactly 0 drops into the last branch and reads "即将开抢". A ticking label would pass close to that value every time a promotion finishes, and if elapsedSince is coarse it would probably land on it, flashing the upcoming text between the last remaining time and the ended text. I therefore treat 0 as ended. For an input of 0 the label changes from "即将开抢" to "已结束", and that is the only snapshot result that differs.

For the mechanism I want something that belongs to the label and lives exactly as long as the label is in a window. A View already offers postDelayed, removeCallbacks and an attach-state listener, so one small object can be both the Runnable and the listener. It refreshes and schedules itself on attach, and cancels its pending callback on detach. That needs no new import and no cooperation from whoever adds the row to a parent.

The obvious alternative is a CountDownTimer fed with the time left. I decide against it because it needs a duration in milliseconds, and nothing in these lines tells me which unit elapsedSince returns; they only hand its negated value to formatDuration. It would also cover only the running phase, leaving the switch from upcoming to running to be handled separately. Asking elapsedSince afresh on each tick avoids the unit question, cannot accumulate drift, and covers all three phases by the same path.

Another option is simply to call the existing buildTime repeatedly through the countdownView field. The field is the trouble there: it holds only the label looked up last, so if buildView ever runs twice on one wrapper, a callback from the first row would write into the second. I make the label a local in buildView, pass it to buildTime, and let each ticker keep a final reference to its own label. The field then has no reader left and goes away; it is private, so no other class can depend on it.

The first refresh still happens inside buildTime, before the listener is registered. That way the row returned by buildView carries a correct label even before it is attached, exactly as it does today, and a row that is never attached never schedules anything. On attach the ticker refreshes again before scheduling, which also covers a row that is taken out of the window and put back later.

Colour needs some care once the phase can change. The ended grey has to replace the tip colour when the end passes, while the upcoming and running phases both use promotionTipColor if it is set. I remember the phase currently shown and touch the colour only when it changes; it starts as null, so the first refresh always applies one. With an empty promotionTipColor the label keeps the layout's colour until it turns grey, which matches the present behaviour.

Color.parseColor on the tip colour is not guarded today and throws on a string it does not recognise. I leave that as it is, since it is a separate question from the clock. Because the first refresh runs synchronously in buildTime, a bad colour on an upcoming or running promotion still surfaces at the same point as now, rather than later from a posted callback. The two lines that apply the tip colour are needed both by the ticker and by the plain label, so they become one helper.

Cost matters because this runs every second on a page that is probably busy. Setting text on a TextView can trigger a layout pass, so I keep the last text and call setText only when the new one differs. In the upcoming phase the text is constant, so a tick is just two elapsedSince calls and a comparison. If formatDuration leaves out seconds, which I have not checked, the running phase benefits in the same way.

Detaching covers a closed page, but a page hidden behind another keeps its views attached. For that case run checks getWindowVisibility and skips the refresh while the window is not visible, though it still schedules the next tick. When the user returns, the label can be stale for at most about one interval. Once the ended phase has been shown nothing more is scheduled, because no later phase exists.

Labels without a window keep their path. If either promotionBegin or promotionEnd is not positive, buildTime skips the ticker, takes promotionTip, applies the tip colour when the text is non-empty, and sets it once. An empty promotionTip still leaves whatever the layout put there. The null check on the label also stays first, so a layout without that view still does nothing. On the caller side, PromotionDataWrapper constructs this class with a model and an int, and neither that constructor nor the signature of buildView is affected.

Some comments become false and have to move with the code. The overview at the top says buildTime reads a field that buildView assigns, the field has its own description, and the comment in the time branch explains that exactly 0 falls through to the upcoming text. I rewrite the overview, drop the field's description with the field, and state the new boundary beside the comparison that implements it.

A test should pin the phase choice first: end at -90 with begin at 30 gives the remaining text, end at -90 with begin at -30 gives "即将开抢", and end at 0 or 10 gives "已结束" in grey. It should then attach the row under a controllable looper and check that the text changes as time advances, that the colour turns grey at the end, and that no callback is left pending after the end or after a detach. One more case should confirm that a label with only promotionTip never schedules anything. Since elapsedSince is static, such a test probably has to steer it through the begin and end values in the model.

@@ -3,9 +3,10 @@
  * does. The constructor stores the model and item id and sends an exposure event at once.
  * buildView inflates the row and fills in the icons, title text, background, an optional bottom
  * spacer, up to three coupon chips and the time label. It then attaches a click handler that asks
- * for login first and otherwise acts according to promotionType. buildTime reads countdownView,
- * which buildView assigns just before calling it, and image fetches update their views later
- * through listeners.
+ * for login first and otherwise acts according to promotionType. buildTime fills in the time label;
+ * for a promotion with a time window it also hands the label to a CountdownTicker, which keeps it
+ * up to date for as long as the row is attached to a window. Image fetches update their views
+ * later through listeners.
  */
 package com.valsaro.beishop.home.detail.promotion;
 
@@ -56,10 +57,33 @@
 public final class CouponPromotionWrapper extends PromotionDataWrapper {
 
     /**
-     * Looked up in buildView right before buildTime runs; stays null if the inflated layout has no
-     * such id, and buildTime then does nothing.
-     */
-    private TextView countdownView;
+     * Delay between two updates of a running time label.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    /**
+     * Text color of the time label once the promotion has ended.
+     */
+    private static final int COLOR_TIME_ENDED = 0xFF8f8f8f;
+
+    /**
+     * Where a promotion with a time window stands, in the order in which it passes through.
+     */
+    private enum TimePhase {
+        /**
+         * 尚未开始
+         */
+        UPCOMING,
+        /**
+         * 进行中
+         */
+        RUNNING,
+        /**
+         * 已结束
+         */
+        ENDED
+    }
+
     /**
      * Sent as a string f_item_id in the constructor's exposure event, and as a raw int item_id on
      * promotion_vip clicks.
@@ -232,13 +256,14 @@
         }
 
         // Coupon
-        countdownView = (TextView) itemView.findViewById(R.id.tv_promotion_time_down);
+        // Kept local: every row built by this wrapper has its own label and its own ticker.
+        TextView countdownView = (TextView) itemView.findViewById(R.id.tv_promotion_time_down);
         ImageView backToInstruction = (ImageView) itemView.findViewById(R.id.iv_back_instruction);
         // The default arrow is set first; the beihua branch below may swap in the service icon and
         // show it even when showPromotionArrow is false.
         backToInstruction.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_pdtdetail_arrow_right));
         addWpCoupons(couponContainer);
-        buildTime();
+        buildTime(countdownView);
 
         if (promotionsModel.showPromotionArrow) {
             backToInstruction.setVisibility(View.VISIBLE);
@@ -404,46 +429,149 @@
     }
 
     /**
-     * 限时（已结束、距结束多少时分秒）
-     */
-    private void buildTime() {
+     * 限时（尚未开始、距结束多少时分秒、已结束）
+     *
+     * @param countdownView the label of the row being built; null if the layout has no such id, and
+     *                      nothing happens then
+     */
+    private void buildTime(TextView countdownView) {
         if (countdownView == null) { // 没有需要倒计时的View
             return;
         }
 
-        // promotionTip is the default label and is replaced only when both begin and end are
-        // positive.
-        String time = promotionsModel.promotionTip;
-
         // 该活动有时间限制
         if (promotionsModel.promotionBegin > 0 && promotionsModel.promotionEnd > 0) {
-            // Per the branch comments below, a positive value means the end has passed and a
-            // negative one is the time still left; e.g. a value of -N is shown as
-            // formatDuration(N).
-            long left_time = TimeUtils.elapsedSince(promotionsModel.promotionEnd);
-
-            // An ended promotion always shows grey and returns early, so promotionTipColor is
-            // never applied to it. A value of exactly 0 falls through to the not-yet-started text.
-            if (left_time > 0) { // 已结束
-                countdownView.setTextColor(0xFF8f8f8f);
-                time = "已结束";
-                countdownView.setText(time);
-                return;
-            } else if (left_time < 0 && TimeUtils.elapsedSince(promotionsModel.promotionBegin) > 0) { // 进行中
-                time = "剩余 " + TimeUtils.formatDuration(-left_time);
-            } else { // 尚未开始
-                time = "即将开抢";
-            }
-        }
+            // The first refresh runs here, so the label is already right when the row is returned.
+            // From then on the ticker follows the clock while the row is attached to a window.
+            CountdownTicker ticker = new CountdownTicker(countdownView);
+            ticker.refresh();
+            countdownView.addOnAttachStateChangeListener(ticker);
+            return;
+        }
+
+        // Without a time window the label is promotionTip, set once and never updated.
+        String time = promotionsModel.promotionTip;
 
         // With no time window and an empty promotionTip, the label keeps whatever text the layout
         // gave it.
         if (!TextUtils.isEmpty(time)) {
-            if (!TextUtils.isEmpty(promotionsModel.promotionTipColor)) {
-                countdownView.setTextColor(Color.parseColor(promotionsModel.promotionTipColor));
-            }
-
+            applyTipColor(countdownView);
             countdownView.setText(time);
         }
     }
+
+    /**
+     * Sets promotionTipColor on the label if the model has one; otherwise the label keeps the color
+     * it has. An unrecognised color string is not caught here.
+     */
+    private void applyTipColor(TextView countdownView) {
+        if (!TextUtils.isEmpty(promotionsModel.promotionTipColor)) {
+            countdownView.setTextColor(Color.parseColor(promotionsModel.promotionTipColor));
+        }
+    }
+
+    /**
+     * Keeps the time label of one row in step with the clock. It starts when the label is attached
+     * to a window, stops when the label is detached, and stops for good once the promotion has been
+     * shown as ended. Every update asks TimeUtils again instead of counting down by itself, so late
+     * or skipped ticks never add up to a wrong time.
+     */
+    private final class CountdownTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        private final TextView label;
+        /**
+         * The phase the label shows now; null until the first refresh.
+         */
+        private TimePhase shownPhase;
+        /**
+         * The text the label shows now; null until the first refresh.
+         */
+        private String shownTime;
+
+        CountdownTicker(TextView label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Time may have passed since the row was built or last detached.
+            refresh();
+            scheduleNext();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            label.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A page behind another one keeps its views attached; nobody sees the label then, so
+            // only the next tick is scheduled.
+            if (label.getWindowVisibility() == View.VISIBLE) {
+                refresh();
+            }
+            scheduleNext();
+        }
+
+        /**
+         * Brings color and text up to date. Both are touched only when they change, because setting
+         * the text can trigger a layout pass.
+         */
+        void refresh() {
+            // Negative while time is left, e.g. a value of -N is shown as formatDuration(N).
+            long sinceEnd = TimeUtils.elapsedSince(promotionsModel.promotionEnd);
+
+            TimePhase phase = phaseFor(sinceEnd);
+            if (phase != shownPhase) {
+                shownPhase = phase;
+                // An ended promotion is always grey, whatever promotionTipColor says.
+                if (phase == TimePhase.ENDED) {
+                    label.setTextColor(COLOR_TIME_ENDED);
+                } else {
+                    applyTipColor(label);
+                }
+            }
+
+            String time = textFor(phase, sinceEnd);
+            if (!time.equals(shownTime)) {
+                shownTime = time;
+                label.setText(time);
+            }
+        }
+
+        private TimePhase phaseFor(long sinceEnd) {
+            // The end moment itself counts as ended; otherwise a label passing through 0 would
+            // briefly fall back to the not-yet-started text.
+            if (sinceEnd >= 0) {
+                return TimePhase.ENDED;
+            }
+            if (TimeUtils.elapsedSince(promotionsModel.promotionBegin) > 0) {
+                return TimePhase.RUNNING;
+            }
+            return TimePhase.UPCOMING;
+        }
+
+        private String textFor(TimePhase phase, long sinceEnd) {
+            switch (phase) {
+                case ENDED:
+                    return "已结束";
+                case RUNNING:
+                    return "剩余 " + TimeUtils.formatDuration(-sinceEnd);
+                default:
+                    return "即将开抢";
+            }
+        }
+
+        /**
+         * Posts the next tick unless the promotion has ended, after which nothing can change.
+         */
+        private void scheduleNext() {
+            // At most one tick is pending at any time.
+            label.removeCallbacks(this);
+            if (shownPhase != TimePhase.ENDED) {
+                label.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    }
 }
